When the favorites list is empty, the adapter shows a single notification row, but the list treats it like an ordinary document. It can be tapped, selected and highlighted as if it were a document. It is inflated anew on every bind. It also shares one recycling pool with document cells, so each kind of row is regularly handed a view of the other kind and throws it away.

The empty-state row should be purely informative and not react to taps or selection. Each kind of row should be recycled only as its own kind, so scrolling and data changes stop wasting views.

Today the adapter reports one extra row when `data` is empty: `getCount` returns 1 in that case. `getView` then inflates `R.layout.text_notification_row` from scratch every time it is asked for that row, ignoring whatever `row` the list passes in. Otherwise it builds or reuses a `DocumentCellView` with a `DocumentHolder` in its tag. The adapter never says that these are two different kinds of row. To the list they are one view type and share one scrap pool.

That single view type causes the guard `row == null || row.getTag() == null` and its comment. When the list changes from empty to non-empty, the recycled notification row comes back as `row` for a document position, and the code has to notice the missing tag and discard it. The reverse also happens: a recycled document cell comes back for the notification position and is silently dropped. The guard works, but it is a workaround for the adapter not describing its rows to the list.

The second problem is interactivity. `ArrayAdapter` treats every position as enabled, so the notification row at position 0 is clickable and selectable. The fragment probably attaches an item click handler that looks up the document at the clicked position. With an empty list, `getItem(0)` goes to `List.get(0)` on an empty list and probably throws. Even if it doesn't, a tap on "nothing here" should not do anything.

The fix is to tell the list what it needs to know. I will add two row-type constants and override `getViewTypeCount` to return 2. `getItemViewType` will return the notification type when `data` is empty and the document type otherwise. `isEnabled` will be true only for document rows, and `areAllItemsEnabled` will return false. With that in place, `getView` can simply reuse a non-null `row` for the notification, because the list only ever offers a notification view there. The document branch can go back to the plain `row == null` check, since any recycled view it receives was produced for the document type and carries a `DocumentHolder`. I will rewrite the comment that explained the old tag check, and update the class comment to say the adapter now distinguishes the two row types.

I considered keeping a single view type and guarding with `instanceof` checks in both branches. That would keep the waste: every mismatched recycle still discards a view. It also does nothing about clickability. Another option is to leave the empty state to the fragment through `ListView.setEmptyView`, but that would change `getCount` and the fragment's layout. The fragment and a test rely on `getData` and on this adapter producing the notification itself, so I keep the notification inside the adapter.

For `areAllItemsEnabled` I return a constant false rather than `!data.isEmpty()`. The list reads this value once, when the adapter is attached, and favorites can appear or disappear afterwards. A constant false never wrongly claims that every row is enabled. For a non-empty list the list still asks `isEnabled` per position, gets true everywhere, and behaves as before for clicks and dividers. `getViewTypeCount` is also read once when the adapter is set, so it must be a constant 2, not something that depends on the data. `getCount`, `getData` and the document binding through `holder.setDocument(getItem(position))` stay as they are, so callers get the same data and the same rows.

Two examples. With an empty `data`, the list calls `getView(0, null, parent)`. Currently that inflates a notification row, and the row is clickable, so a tap at position 0 reaches the click handler. With the new lines, `getItemViewType(0)` is the notification type, the row is inflated once and reused on later binds, and `isEnabled(0)` is false, so no click is delivered. Then the user adds a favorite and `data` holds one document. Currently the list hands the old notification row back as `row` for position 0, the tag check sees null, and a new `DocumentCellView` is built. With the new lines, the notification row goes to its own scrap pool, position 0 is the document type, and `row` is null or a real document cell. Either way a holder is created or reused without any tag sniffing.

A test should pin down several things. `getViewTypeCount` is 2. Position 0 of an empty adapter has the notification type and is not enabled. Every position of a non-empty adapter has the document type and is enabled. `getCount` still returns 1 for an empty list and `data.size()` otherwise.

@@ -16,11 +16,20 @@
 import ru.vellevan.bfm.view.DocumentCellView;
 
 /**
- * Адаптер избранных документов с использованием паттерна ViewHolder
+ * Адаптер избранных документов с использованием паттерна ViewHolder.
+ * Различает два типа строк: ячейку документа и строку оповещения о пустом списке,
+ * чтобы список переиспользовал каждую строку только для строк того же типа
  */
 public class FavoriteDocumentListAdapter extends ArrayAdapter<Document> {
 
     private static final String TAG = "[BFM] FavoriteDocumentListAdapter";
+
+    /** Тип строки: ячейка документа */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    /** Тип строки: оповещение о пустом списке избранных */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    /** Количество типов строк в адаптере */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final List<Document> data;
     private final ImageCache imageCache;
@@ -42,20 +51,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Количество типов постоянно: список запрашивает его один раз при установке адаптера
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.data.isEmpty() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Строка оповещения неактивна, поэтому не все строки могут быть доступны
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Строка оповещения носит информационный характер и не реагирует на нажатия
+        return getItemViewType(position) == VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent) {
         View view;
 
-        // Если список избранных пуст, выводим нотификационное оповещение
-        if (data.isEmpty()) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.text_notification_row, parent, false);
+        // Если список избранных пуст, выводим нотификационное оповещение.
+        // Переданная списком строка этого типа всегда является строкой оповещения
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
+            if (row != null) {
+                view = row;
+            } else {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.text_notification_row, parent, false);
+            }
         } else {
             // Если список избранных не пуст, то обрабатываем его по стандартному сценарию
             DocumentHolder holder;
 
-            // A null row builds a holder, and so does a recycled notification row, which has no
-            // tag.
-            if (row == null || row.getTag() == null) {
+            // Список передаёт сюда только ячейки документов, поэтому holder создаётся
+            // лишь для новой строки.
+            if (row == null) {
                 row = new DocumentCellView(getContext());
                 holder = new DocumentHolder(getContext(), (DocumentCellView) row, imageCache, Settings.getInstance(), DocumentDAO.DocumentParentType.Favorites);
                 row.setTag(holder);
